The copies written for the calculation can be cut short without anyone noticing. The service input copy, the output and error copies, and the temporary file built from an XML string are all written with one bulk transfer call, and its count is never checked. Every copy should be complete, or the copy should fail.

Both copy paths use a single `FileChannel.transferFrom` call. In `copyFile` the count is `sourceChannel.size()`. In `procesarFicheroXML(String)` it is `bytesEntrada.length`. The contract of `transferFrom` only promises that at most that many bytes are moved, and it returns how many were actually transferred. That return value is thrown away in both places. If a call moves fewer bytes than asked, the rest of the data is silently dropped. The calculation service would then read a truncated XML document, or the caller would get a truncated `SRET` result or error file, and nothing in the logs would say why.

The fix is to call `transferFrom` in a loop. Each call starts at the count already written and asks for the remainder, and the loop ends when everything has been moved. For the file-to-file case this works because `transferFrom` reads from the source channel's current position and advances it, so each call continues where the last one stopped. The string-to-file case works the same way, since the source there is a sequential channel over the byte array. One alternative in the string case would be to write a wrapped `ByteBuffer` directly and drop `sourceChannel`. I keep `transferFrom` so both places follow the same pattern and the `finally` cleanup stays unchanged.

A call that returns 0 or less before the total is reached means the source ran dry early, for example because the file shrank. Looping again would then spin forever, and stopping quietly would repeat the same silent truncation. So I throw an `IOException` naming the destination. In `copyFile` that exception reaches callers that already declare or catch `IOException`. In `procesarFicheroXml` it is logged as SEVERE and the temporary files are still cleaned up. In the string variant it propagates as the documented `IOException`. Empty inputs (size 0) skip the loop entirely, as they should.

Take a 20000-byte input where a single call happens to move only 8192 bytes. Today the copy ends at 8192 bytes and the service gets broken XML. With the loop, later calls move the remaining 11808 bytes and the copy is complete. A test should check that a copy larger than any single chunk matches its source byte for byte.

@@ -171,7 +171,16 @@
             // The string is always written as UTF-8, whatever encoding its XML declaration names.
             final byte[] bytesEntrada = entradaXML.getBytes("utf-8");
             sourceChannel = Channels.newChannel(new ByteArrayInputStream(bytesEntrada));
-            destChannel.transferFrom(sourceChannel, 0, bytesEntrada.length);
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // input is on disk.
+            long escritos = 0;
+            while (escritos < bytesEntrada.length) {
+                long transferidos = destChannel.transferFrom(sourceChannel, escritos, bytesEntrada.length - escritos);
+                if (transferidos <= 0) {
+                    throw new IOException(String.format("Copia incompleta en el fichero: %s", dest.getPath()));
+                }
+                escritos += transferidos;
+            }
             // Closed before procesar so the complete input is on disk. Closing again in finally
             // has no effect.
             destChannel.close();
@@ -316,7 +325,17 @@
             }
             
             destChannel = new FileOutputStream(dest).getChannel();
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been copied.
+            final long tamano = sourceChannel.size();
+            long copiados = 0;
+            while (copiados < tamano) {
+                long transferidos = destChannel.transferFrom(sourceChannel, copiados, tamano - copiados);
+                if (transferidos <= 0) {
+                    throw new IOException(String.format("Copia incompleta en el fichero: %s", dest.getPath()));
+                }
+                copiados += transferidos;
+            }
 
             return dest.getPath();
         } finally {
